The wallpaper's EGL config chooser only accepts a config whose red, green, blue and alpha sizes match the request exactly. On a display that offers no exact match for the engine's default 5/6/5/0 with depth 16, such as one that only exposes 8/8/8 configs, it throws and the wallpaper cannot start, even though EGL returned perfectly usable candidates. An exact match should still win when one exists. Otherwise the chooser should fall back to the candidate closest to the request. It should fail only when EGL offers nothing that meets the requested sizes at all.

Today `chooseConfig` asks EGL for every config that meets the requested sizes as minimums, then walks them in EGL's order. It returns the first one whose depth and stencil reach the minimums and whose four colour sizes equal the request exactly. If none does, it falls through to the `IllegalArgumentException`. The comment above the loop already names the problem: with the default 5/6/5/0 and depth 16, an 8/8/8/8 config passes EGL's test but fails the exact red check. On a device whose driver exposes only 8-bit-per-channel configs, every candidate is rejected. The exception then reaches `EglHelper`, which calls `chooseConfig` while setting up the surface.

The exact check is right as a first preference. A 565 surface is cheaper and is what the engine asks for. But treating "no exact match" the same as "nothing usable" is too strict. Everything EGL returned already has at least the requested bits in every channel, so each of those configs can render the wallpaper. The caller just gets a wider surface than it asked for.

The approach I want is to keep the loop's shape and track a best fallback while scanning. An exact match still returns immediately, so the first exact match in EGL's order wins, as it does now. A config that meets the minimums but not the exact colour sizes becomes a candidate. After the loop, the best candidate is returned if there is one. The exception stays for the case where nothing qualifies, which includes the existing path where `count[0]` is 0 and the second `eglChooseConfig` call is skipped.

"Closest" has to be defined in a way that is predictable and cheap. I measure it as the colour surplus: the number of bits the config has beyond the requested red, green, blue and alpha, summed. Ties are broken by the surplus of depth plus stencil over their minimums. Remaining ties keep EGL's order, because I only replace the current best on a strictly better score. Colour comes first because it affects the surface's memory and blending behaviour more than an oversized depth buffer does.

I considered relying on EGL's own sort order and just taking the first candidate when no exact match exists. EGL sorts larger colour buffers first, though, so that would usually pick 8/8/8/8 over 8/8/8/0 for a request with no alpha. That is the opposite of what a 5/6/5/0 caller wants. I also considered a second `eglChooseConfig` call with relaxed attributes. The existing query already returns every candidate, so a second query would add nothing.

Failed attribute reads need care. `attrib` returns 0 when `eglGetConfigAttrib` fails. If I computed the distance as an absolute difference, a failed red read would look like red 0 and score |0 − 5| = 5. That could make a broken config seem closer than an honest 8-bit one. So I count only non-negative surpluses. A new helper, `colourSurplus`, subtracts the requested size from each channel's read size and returns -1 when any channel falls short. The loop skips those configs.

With that rule, a config whose red read fails only qualifies when red 0 was requested. That matches how the current code treats such a config, as the `attrib` comment describes. A surplus of exactly 0 means every channel equals the request, so it doubles as the exact-match test. The depth and stencil minimum checks keep their current form and still run first.

Take the default request of 5/6/5/0, depth 16, stencil 0, and suppose EGL returns A = 8/8/8/8 with depth 24 and stencil 8, then B = 8/8/8/0 with depth 16 and stencil 0. Under the current lines, both fail the exact red check and the method throws "No EGL config with RGBA 5/6/5/0, depth 16, stencil 0". Under the new lines, A has colour surplus 3+2+3+8 = 16 and B has 3+2+3+0 = 8, so B is returned. If C = 5/6/5/0 with depth 24 also appeared anywhere in the list, its surplus would be 0 and it would be returned as soon as the loop reached it, exactly as today.

A second case: two 8/8/8/0 configs with depths 24 and 16 under the same request. Both have colour surplus 8. Their depth-plus-stencil extras are 8 and 0, so the depth 16 one wins regardless of which comes first.

Callers are unaffected in signature. `GLWallpaperService` still builds the chooser with the same six-argument constructor. The visible difference is that a device with no exact colour match now gets a config instead of an exception. The file header and the class Javadoc both say the colour sizes must match exactly, and the comment above the loop says the first match wins, so all three have to describe the fallback. The comment about skipping the second call when nothing qualifies stays true, because the loop still finds nothing and the method still ends in the `IllegalArgumentException`.

A test with a fake `EGL10` should pin down four things. The first exact match still wins over earlier near matches. Without an exact match, the smallest colour surplus wins, with depth and stencil surplus breaking ties. A config whose colour read fails is never picked for a non-zero request. An empty candidate list still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Chooses the EGL frame buffer config for an OpenGL ES 2 context. ComponentSizeChooser asks EGL
  * for every config that meets its sizes as minimums, then keeps the first whose colour sizes match
- * exactly and whose depth and stencil reach the minimums. A failed EGL query or no match throws,
- * so chooseConfig never returns null.
+ * exactly and whose depth and stencil reach the minimums. Without an exact match it falls back to
+ * the candidate with the fewest surplus colour bits, then the fewest surplus depth and stencil
+ * bits. A failed EGL query or no usable candidate throws, so chooseConfig never returns null.
  */
 package com.zr.photo.waterfall.wallpaper2;
 
@@ -19,7 +20,9 @@
 
     /**
      * Chooses an OpenGL ES 2 config with exactly the given red/green/blue/alpha sizes and at
-     * least the given depth and stencil sizes.
+     * least the given depth and stencil sizes. When no config matches the colour sizes exactly,
+     * the one with the fewest colour bits beyond the request is chosen, ties going to the fewest
+     * extra depth and stencil bits and then to EGL's order.
      */
     class ComponentSizeChooser implements EglConfigChooser {
         private static final int EGL_OPENGL_ES2_BIT = 4;
@@ -66,18 +69,35 @@
             if (count[0] > 0 && !egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
                 throw new RuntimeException("eglChooseConfig failed: " + EglHelper.errorName(egl));
             }
-            // The first match in EGL's order wins. For example, with the engine's default 5/6/5/0
-            // and depth 16, an 8/8/8/8 config passes EGL's minimum test but fails the exact red
-            // check here.
+            // The first exact match in EGL's order wins. For example, with the engine's default
+            // 5/6/5/0 and depth 16, an 8/8/8/8 config passes EGL's minimum test but fails the exact
+            // red check here; it is only kept as a fallback in case no exact match turns up.
+            EGLConfig closest = null;
+            int closestSurplus = Integer.MAX_VALUE;
+            int closestExtra = Integer.MAX_VALUE;
             for (EGLConfig config : configs) {
-                if (attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depth
-                        && attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil
-                        && attrib(egl, display, config, EGL10.EGL_RED_SIZE) == red
-                        && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
-                        && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
-                        && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha) {
+                int configDepth = attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+                int configStencil = attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+                if (configDepth < depth || configStencil < stencil) {
+                    continue;
+                }
+                int surplus = colourSurplus(egl, display, config);
+                if (surplus == 0) {
                     return config;
                 }
+                if (surplus < 0) {
+                    continue;
+                }
+                int extra = (configDepth - depth) + (configStencil - stencil);
+                if (surplus < closestSurplus
+                        || (surplus == closestSurplus && extra < closestExtra)) {
+                    closest = config;
+                    closestSurplus = surplus;
+                    closestExtra = extra;
+                }
+            }
+            if (closest != null) {
+                return closest;
             }
             throw new IllegalArgumentException("No EGL config with RGBA " + red + "/" + green + "/"
                     + blue + "/" + alpha + ", depth " + depth + ", stencil " + stencil);
@@ -91,5 +111,26 @@
             int[] value = new int[1];
             return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
         }
+
+        /**
+         * Returns how many colour bits the config has beyond the requested sizes, 0 for an exact
+         * match, or -1 when any channel falls short of its requested size.
+         */
+        private int colourSurplus(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int[] differences = {
+                attrib(egl, display, config, EGL10.EGL_RED_SIZE) - red,
+                attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - green,
+                attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - blue,
+                attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alpha
+            };
+            int surplus = 0;
+            for (int difference : differences) {
+                if (difference < 0) {
+                    return -1;
+                }
+                surplus += difference;
+            }
+            return surplus;
+        }
     }
 }
